When a provider translation runs, the way values are stored depends on how many keys were requested, not on how many values actually end up being saved. If only one of several keys comes back usable, it is still saved silently and followed by a full refresh of the plugin language. If nothing comes back at all, the plugin language is refreshed anyway. In addition, a provider text identical to the current label is written again as a custom label. Storing should follow the real outcome: save only values that change something, and notify or refresh to match.

Today `translateEntries` builds the entry map with `collectEntries`, hands it to the provider, and then walks over the map once. In that single loop it skips entries whose custom translation is null and validates the rest against their root. It then stores each valid value right away. Whether a value goes through `resourceManager.update` or `updateWithoutNotification` depends on `translated.size() > 1`, which is the number of requested keys. After the loop, the same test decides whether `refreshPluginLanguage` is called. A comment in the loop already admits the mismatch: with two keys and only one translated, the value is stored without notification and a refresh follows.

The root cause is that storage is decided while validation is still in progress. While walking the map, the code cannot know how many values will survive, so it falls back to the only number it has, the size of the request. That number says nothing about the outcome. A provider may return nothing for most keys, some values may fail `MessagePatternValidator.validateTranslation`, and yet the mode of storing is fixed before any of that is known.

A second weakness sits in the same loop. `getDefaultTranslation` holds the current label in the target language, as `collectEntries` fills it. When the provider returns exactly that text, the code still calls `update` or `updateWithoutNotification` with the current text as default and the same text as custom. At best this writes a custom label that changes nothing. It probably also marks the key as user-edited even though nobody changed it. Machine translators often return the existing text for strings that were translated well before, so this is not a rare case.

Take a request for three keys a, b and c. The provider fills a with a new valid text, leaves b null, and returns for c the text that is already current. Today the map size is 3. So a and c are both stored through `updateWithoutNotification`, c becoming an identical custom label, and then `refreshPluginLanguage` runs for the whole plugin. After the rework, a is the only value that changes anything. It is stored with `update`, which notifies the way a single edit does, and no refresh runs. A second example has two keys with nothing returned by the provider. Today nothing is stored, but the refresh still runs because the size is 2. After the rework nothing is stored and nothing is refreshed.

I split the work into two phases. One private method walks the provider result and validates each value. It reports invalid ones into the `TranslationValidationResponse`, drops values equal to the current label, and collects the rest into a new `LinkedHashMap`, so request order is kept. A second private method takes that accepted map and stores it. If the map is empty it does nothing. With exactly one entry it uses `update`. With more it uses `updateWithoutNotification` for each entry and calls `refreshPluginLanguage` once at the end. In `translateEntries` the big loop and the trailing refresh are replaced by calls to these two methods, followed by the unchanged `sendValidationMessagesToClient`.

A smaller alternative would be to count valid values in a first pass and keep the existing loop for storage. That would still leave validation and storage tangled, with the count test repeated in two places. Two named phases make the rule readable. The rule is that the mode of storing follows the accepted values. Each phase also gets a Javadoc that states its contract.

Where to drop unchanged values needs a decision. I check equality after validation, not before it. That way every value the provider produced is still checked against its root, and an invalid text that happens to equal the current label is still reported, as it is today. Only valid values that would change nothing are dropped silently. The comparison is `customTranslation.equals(translationEntry.getDefaultTranslation())`. Null was already ruled out for the custom value, and a null current label simply compares unequal, so such a value is stored.

One detail of the old code has to be kept on purpose. The storage calls used to sit inside the same try block that catches `IllegalArgumentException`. So if `update` or `updateWithoutNotification` ever threw that exception, the client got a validation message instead of a failed event. I have not checked whether `ResourceManager` throws it, but it probably can for malformed input. To keep that behaviour, the storing method takes the validation response too and wraps each store call in the same catch, adding a message with the exception text unchanged. The one visible difference is order. Storage rejections now come after all validation failures instead of interleaved in request order. The response is keyed by `TranslationKey`, so this should not matter to a client.

The single-key case stays exactly as it was. One requested key with a valid, changed value gives an accepted map of size 1, so `update` is used and no refresh runs, just as `translated.size() > 1` being false did before. The difference shows only when the requested and stored counts differ, or when a value is unchanged. The finished event still goes out from the finally block in every case. The validation messages are still sent before it, and the refresh, when it runs, still happens before the messages are sent.

Several comments need to follow the code. The file's header comment says valid values go to the `ResourceManager`. It becomes a statement that only values differing from the current text are stored, after all entries are validated, with notification for one and one refresh for several. The comment about the map size test disappears together with the test it described. The method Javadoc of `translateEntries` gains a sentence on unchanged values and on how the way of storing is chosen. The comments about null custom translations, the thrown `IllegalArgumentException`, and the message passed unchanged move with their code into the validating method.

No imports change. `LinkedHashMap`, `Map` and `Entry` are already imported, and `ResourceManager` and `TranslationServerHandler` are used in the same way as before. The public surface stays the same: `translateEntries`, `handle` and `getEventName` keep their signatures, and the event name string is untouched. The plugin registers the event with a plain `new TranslateEntriesWithProviderEvent()`, and that still works.

`collectEntries` stays as it is. Its caching of target labels has its own oddities, but they do not affect how results are stored, and this task is about the storage side only.

A test should pin down four cases with a stub provider. In the first, several keys are requested and one value is returned. `update` is called once, `updateWithoutNotification` never, and no refresh happens. In the second, several changed valid values are returned. Each is stored without notification and exactly one refresh follows. In the third, the returned value equals the current label. It is not stored and no validation message is produced for it. In the fourth, the provider returns nothing. Neither storage nor refresh runs, and the finished event is still broadcast. An invalid value should still produce a validation message carrying the validator's exception text.

@@ -3,9 +3,11 @@
  * then stores the results that pass validation. `translateEntries` broadcasts a start event and
  * builds one entry per key with `collectEntries`, holding the English root text and the current
  * target text. It lets the provider fill in the custom translations and then validates each filled
- * value against its root. Valid values go to the `ResourceManager`, and invalid ones are collected
- * and sent back to the requesting connection. A finished event is broadcast in every case, even
- * when an exception is thrown.
+ * value against its root. Valid values that differ from the current target text go to the
+ * `ResourceManager` only after all entries are validated: a single value is stored with
+ * notification, several are stored without notification and followed by one refresh of the plugin
+ * language. Invalid values are collected and sent back to the requesting connection. A finished
+ * event is broadcast in every case, even when an exception is thrown.
  */
 package com.inet.translations.server.event;
 
@@ -40,6 +42,9 @@
     /**
      * Takes the given plugin and language and translates them through the given provider.
      * Translations that are not valid are sent back to the client as validation messages.
+     * Valid translations that equal the current label are not stored again. Whether the stored
+     * values notify one by one or are followed by a refresh of the plugin language depends on
+     * how many values are actually stored, not on how many keys were requested.
      * 
      * @param eventHnadler not used
      * @param connection the socket connection of the client
@@ -65,46 +70,55 @@
             // translation on the entries of this map.
             provider.doTranslation("en", request.getLanguage(), translated);
 
-            ResourceManager resourceManager = ResourceManager.getInstance();
-            for (Entry<TranslationKey, TranslationsEntry> entry : translated.entrySet()) {
-                String customTranslation = entry.getValue().getCustomTranslation();
-                // A null custom translation means the provider returned nothing for this key. It
-                // is skipped without a validation message.
-                if (customTranslation==null) {
-                    continue;
-                }
-
-                try {
-                    TranslationsEntry translationEntry = entry.getValue();
-                    // Throws `IllegalArgumentException` when the translated text does not fit the
-                    // root message, which lands in the catch below.
-                    MessagePatternValidator.validateTranslation(translationEntry.getRootTranslation(), customTranslation);
-
-                    TranslationKey key = entry.getKey();
-                    // The test uses the size of the whole map, not the number of filled entries.
-                    // With two keys and only one translated, the value is still stored without
-                    // notification and the plugin language is refreshed afterwards.
-                    if (translated.size() > 1) {
-                        //Several entries: no event per entry, the plugin language is refreshed once afterwards.
-                        resourceManager.updateWithoutNotification(key, translationEntry.getDefaultTranslation(), customTranslation);
-                    } else {
-                        //Was single translation update
-                        resourceManager.update(key, translationEntry.getDefaultTranslation(), customTranslation);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // The exception message is passed to the client unchanged.
-                    validationResponse.addValidationMessage(entry.getKey(), customTranslation, e.getMessage());
-                }
-            }
-
-            if (translated.size() > 1) {
-                TranslationServerHandler.getInstance().refreshPluginLanguage(request.getPluginId(), request.getLanguage());
-            }
+            // All entries are validated first, so the way of storing can depend on the number of
+            // values that are really stored and not on the number of requested keys.
+            Map<TranslationKey, TranslationsEntry> accepted = validateEntries(translated, validationResponse);
+            storeEntries(request, accepted, validationResponse);
 
             validationResponse.sendValidationMessagesToClient(connection);
         } finally {
             server.broadcastTranslationEvent("translations_translationfinished", request.getPluginId(), request.getLanguage(), request);
         }
+    }
+
+    /**
+     * Validates the values filled in by the provider against their English root. Values that fail
+     * the validation are added to the given response. Values that equal the current label in the
+     * target language would change nothing and are left out.
+     *
+     * @param translated the entries after the provider has run, in request order
+     * @param validationResponse receives a message for every invalid value
+     * @return the entries whose values should be stored, in request order
+     */
+    private Map<TranslationKey, TranslationsEntry> validateEntries(Map<TranslationKey, TranslationsEntry> translated, TranslationValidationResponse validationResponse) {
+        Map<TranslationKey, TranslationsEntry> accepted = new LinkedHashMap<>();
+        for (Entry<TranslationKey, TranslationsEntry> entry : translated.entrySet()) {
+            TranslationsEntry translationEntry = entry.getValue();
+            String customTranslation = translationEntry.getCustomTranslation();
+            // A null custom translation means the provider returned nothing for this key. It
+            // is skipped without a validation message.
+            if (customTranslation==null) {
+                continue;
+            }
+
+            try {
+                // Throws `IllegalArgumentException` when the translated text does not fit the
+                // root message, which lands in the catch below.
+                MessagePatternValidator.validateTranslation(translationEntry.getRootTranslation(), customTranslation);
+            } catch (IllegalArgumentException e) {
+                // The exception message is passed to the client unchanged.
+                validationResponse.addValidationMessage(entry.getKey(), customTranslation, e.getMessage());
+                continue;
+            }
+
+            // The provider returned the text that is already in place. Storing it would only turn
+            // the current label into an identical custom one.
+            if (customTranslation.equals(translationEntry.getDefaultTranslation())) {
+                continue;
+            }
+            accepted.put(entry.getKey(), translationEntry);
+        }
+        return accepted;
     }
 
     /**
@@ -157,6 +171,43 @@
         return translated;
     }
 
+    /**
+     * Stores the accepted values. A single value is stored with notification. Several values are
+     * stored without notification and the plugin language is refreshed once afterwards. Nothing
+     * happens when no value was accepted.
+     *
+     * @param request the request with the plugin and language
+     * @param accepted the validated values that differ from the current labels
+     * @param validationResponse receives a message when storing a value is rejected
+     */
+    private void storeEntries(GetTranslationRequest request, Map<TranslationKey, TranslationsEntry> accepted, TranslationValidationResponse validationResponse) {
+        if (accepted.isEmpty()) {
+            return;
+        }
+        ResourceManager resourceManager = ResourceManager.getInstance();
+        boolean single = accepted.size() == 1;
+        for (Entry<TranslationKey, TranslationsEntry> entry : accepted.entrySet()) {
+            TranslationsEntry translationEntry = entry.getValue();
+            String customTranslation = translationEntry.getCustomTranslation();
+            try {
+                if (single) {
+                    //Single translation update
+                    resourceManager.update(entry.getKey(), translationEntry.getDefaultTranslation(), customTranslation);
+                } else {
+                    //Several entries: no event per entry, the plugin language is refreshed once afterwards.
+                    resourceManager.updateWithoutNotification(entry.getKey(), translationEntry.getDefaultTranslation(), customTranslation);
+                }
+            } catch (IllegalArgumentException e) {
+                // The exception message is passed to the client unchanged.
+                validationResponse.addValidationMessage(entry.getKey(), customTranslation, e.getMessage());
+            }
+        }
+
+        if (!single) {
+            TranslationServerHandler.getInstance().refreshPluginLanguage(request.getPluginId(), request.getLanguage());
+        }
+    }
+
     @Override
     public String getEventName() {
         return "translations_translateentrieswithprovider";
